The types table does not update by itself when its data changes. Replacing the list of device types, or setting the instance count for a type, changes the model silently, so an open table can keep showing old rows or stale counts until something else repaints it. The table should refresh as soon as the data changes.

The model keeps its rows in the `typesToProcess` map. `setTypesToProcess` clears the map and refills it with every type at 0, and `setDeviceTypeInstances` overwrites the count of a type that is already in the map. Neither method tells the listeners that `AbstractTableModel` keeps. A `JTable` only repaints a changed model when it gets a `TableModelEvent`, so after either call the view can keep showing the old rows and counts. That is the gap: the model holds the data but does not announce changes to it.

Both methods already get the notification machinery from `AbstractTableModel`. Replacing the whole list changes the row count and every row, so `fireTableDataChanged()` is the right event there. Setting one count changes exactly one cell. I could also fire a whole-table event for it, but that would reset the selection and redraw every row for a single number. That matters because the table probably relies on selection elsewhere. So I fire `fireTableCellUpdated` for that one cell. The row index has to match what `getValueAt` shows, which is the position of the key in the alphabetically sorted key set. Column 1 is the "Instances" column.

Take `setTypesToProcess(["PID", "AI"])` followed by `setDeviceTypeInstances("PID", 5)`. Today no event goes out at all, and a visible table can go on showing "PID" with 0. With the change, the first call fires a data-changed event. The second call sorts the keys to [AI, PID], finds "PID" at row 1, and fires a cell update for (1, 1), so the table shows 5. Calling `setDeviceTypeInstances` with a type that is not in the map still does nothing and fires nothing, because the event is raised inside the existing `containsKey` branch, where `indexOf` can never return -1. The table code clears the model with an empty list and then sets the real list. That now fires two data-changed events, which is harmless.

A test should register a `TableModelListener` and check three things. `setTypesToProcess` produces one event covering all rows. `setDeviceTypeInstances` produces an event for the sorted row and column 1. An unknown type produces no event.

@@ -48,6 +48,9 @@
     for (String type : list) {
       typesToProcess.put(type, 0);
     }
+
+    // The rows and their number have changed: let the attached tables refresh
+    fireTableDataChanged();
   }
 
   /**
@@ -61,6 +64,12 @@
     if (typesToProcess != null && typesToProcess.containsKey(device)) {
       // Set their corresponding values
       typesToProcess.put(device, instances);
+
+      // Tell the attached tables which cell changed. Rows follow the alphabetical order of the
+      // keys, the same order used by getValueAt, and column 1 holds the number of instances.
+      List<String> keyList = new ArrayList<>(typesToProcess.keySet());
+      Collections.sort(keyList);
+      fireTableCellUpdated(keyList.indexOf(device), 1);
     }
   }
 
